A stroke object knows its cap, join and miter limit, but cannot say how far the painted line spreads beyond the path. Code that needs the drawn area of a stroked shape has to guess, and the obvious guess of half the width is too small for sharp miter corners and for square line ends, so those parts can be clipped or left unrepainted. A stroke should report, for a given current width, the farthest its paint can reach, and should be able to grow a path's bounds to match. Existing getters and cap and join conversions must keep their results.

The class holds a stroke's settings and gives them out one by one. getMiterLimit returns a bare float, and the two enums convert themselves to the Paint constants. That is enough to set up a paint, but not to answer the next question any drawing code has, which is how much room the painted line takes. Nothing here combines cap, join and miter limit into a distance, so anyone who needs bounds has to know the geometry of each choice and work it out separately.

The tempting shortcut is to grow the path's bounds by half the stroke width. That holds for round and bevel corners and for butt and round ends, because no painted point is then more than half a width from the path. It fails in two cases. A miter corner runs out to a point that can lie several half widths from the vertex, and a square end has corners that sit on the diagonal of a half-width square.

For the miter, the limit is the ratio of miter length to stroke width at which the paint gives up and draws a bevel. The tip of the miter is half the width times that ratio away from the vertex, so the farthest possible tip is half the width times the miter limit. For the square cap, the end is pushed out by half a width and is also half a width to each side, so its corner is half a width times the square root of two from the end of the path. Both are plain multiples of the half width, which makes that the natural unit for each enum to report in.

I want each enum to own its own multiple, next to the conversion it already has. The conversion decides what gets drawn and the multiple describes how far that drawing reaches, so the two should be read and changed together. The alternative is one method on ShapeStroke that compares capType and joinType against constants. It would work, but it would put knowledge about the caps far from the place where a cap is turned into a Paint.Cap, and a later change to one could easily miss the other.

UNKNOWN is the case that makes this closeness worthwhile. toPaintCap has no case for it, and the comment there says it draws as Paint.Cap.SQUARE through the default branch. Judged by name alone, someone computing bounds would probably treat an unknown cap as harmless and use half the width. The new method follows the same shape, with ROUND and BUTT listed and everything else going to the default, so any cap that ends up square on the canvas is measured as square too.

The miter multiple needs a floor. A limit below one means that every corner falls back to a bevel, and a bevel still occupies its half width on both sides of the path. Using the limit directly would give a result of zero for a limit of zero, and the join's reported reach would fall short of the line itself. Taking the larger of one and the limit covers that, and leaves ordinary limits as they are.

On the stroke itself, the answer is the larger of the two multiples times half the width. They do not add up, because each is already a distance from a point on the path, and a painted point belongs to a cap, a join or the straight body of the line. The stroke's width is animated, so I take the current width as an argument instead of reading it from the width setting. The caller that sets the width on the paint has that number at hand, and this class stays a holder of fixed values with no notion of progress.

Take a stroke with a MITER join, a BUTT cap, a miter limit of 4 and a current width of 10. Today the object can only hand back the 4 and the two enum values, and a caller using half the width would grow a path box from 0, 0 to 100, 100 by 5 on each side. With the new calculation the cap gives 1, the join gives 4, and the outset is 5 times 4, which is 20. The box becomes -20, -20 to 120, 120, which is enough for the sharpest corner the paint will still draw as a point.

With a ROUND join and the UNKNOWN cap at the same width, the join gives 1 and the cap gives about 1.414, so the outset is about 7.07 instead of 5. The difference is small, but it is exactly the corner of the square end on a diagonal line, and it grows in proportion to the width.

The result is an upper bound, and the comment should say so. The stroke does not know the path, so a circle with a miter join and a limit of 4 still gets four half widths, and a closed outline is charged for caps it may not have. I considered leaving the cap out for closed paths, but a dash pattern gives even a closed outline open ends, so the cautious answer is the right one here. The hidden flag stays out of the calculation as well, since it concerns whether to draw and not where. SolidLayer already reads that flag for itself when it is built from a stroke.

Growing a rectangle deserves its own small method because the sign is easy to get wrong: RectF only offers inset, so the outset has to be negated. It changes the rectangle in place, which avoids an allocation in code that probably runs for every frame. A width of zero leaves the rectangle unchanged, even though Paint draws a hairline for it, so a caller that allows hairlines has to leave its own pixel of margin. The comment should mention this too.

Nothing that exists has to change its behaviour: the constructor, the getters and both conversions keep their signatures and results, and SolidLayer needs no adjustment until someone chooses to use the new measure for its bounds. Tests should pin the two examples above, a MITER join with a limit of zero giving exactly half the width, a BEVEL join ignoring a large limit, and a square cap winning over a miter limit of 1. One more should check that growing an empty rectangle at a point gives a box centred on that point, since a zero-length line with a round cap still paints a dot.

@@ -3,17 +3,26 @@
  * an optional dash offset, a dash pattern, cap, join, miter limit and a hidden flag. createContent
  * builds the drawable form by handing this object to a new SolidLayer along with the drawable and
  * draw context, so that layer can read the settings through the getters. The nested enums turn cap
- * and join choices into Android Paint.Cap and Paint.Join values.
+ * and join choices into Android Paint.Cap and Paint.Join values. They also say how far each choice
+ * reaches past the path, from which getMaxOutset and expandBounds work out the room that the drawn
+ * stroke can take up.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.Nullable;
 
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.List;
 
 public class ShapeStroke implements ShapeContentInterface {
+   /**
+    * Distance from the end of a path to the corner of a square cap, in half stroke widths: the
+    * diagonal of a square whose side is half the stroke width.
+    */
+   private static final float SQUARE_CAP_REACH = (float)Math.sqrt(2.0);
+
    private final String name;
    /**
     * May be null; getDashOffset returns it as is, so callers must handle null.
@@ -87,6 +96,34 @@
       return this.miterLimit;
    }
 
+   /**
+    * Returns the farthest that any painted part of this stroke can lie from the path it follows,
+    * in the same units as strokeWidth. Whichever of cap and join reaches farther decides.
+    *
+    * <p>This is an upper bound. The path itself is not looked at, so a shape with blunt corners or
+    * without open ends may need less. The hidden flag is not looked at either.
+    *
+    * @param strokeWidth the full width set on the paint; passed in because it can be animated
+    */
+   public float getMaxOutset(float strokeWidth) {
+      float halfWidth = strokeWidth / 2.0F;
+      float reach = Math.max(this.capType.getReach(), this.joinType.getReach(this.miterLimit));
+      return halfWidth * reach;
+   }
+
+   /**
+    * Grows the bounds of a path, in place, so that they hold the path as drawn with this stroke.
+    * A strokeWidth of 0 leaves them unchanged, although Paint draws a hairline for that width.
+    *
+    * @param bounds the bounds of the bare path, in the same units as strokeWidth
+    * @param strokeWidth the full width set on the paint
+    */
+   public void expandBounds(RectF bounds, float strokeWidth) {
+      float outset = this.getMaxOutset(strokeWidth);
+      // RectF can only inset, so a negative amount moves every side outwards.
+      bounds.inset(-outset, -outset);
+   }
+
    public ShapeDirection getDashOffset() {
       return this.dashOffset;
    }
@@ -108,6 +145,21 @@
                return null;
          }
       }
+
+      /**
+       * Returns how far a corner can reach from the path, in half stroke widths. A MITER corner
+       * runs out to a point, at most miterLimit half widths away before Paint draws a bevel
+       * instead. The other joins stay within half the stroke width.
+       */
+      public float getReach(float miterLimit) {
+         switch(this) {
+            case MITER:
+               // With a limit below 1 every corner is a bevel, which still fills its half width.
+               return Math.max(1.0F, miterLimit);
+            default:
+               return 1.0F;
+         }
+      }
    }
 
    public static enum LineCap {
@@ -130,5 +182,20 @@
                return Paint.Cap.SQUARE;
          }
       }
+
+      /**
+       * Returns how far a line end can reach from the end of the path, in half stroke widths.
+       * ROUND and BUTT ends stay within half the stroke width.
+       */
+      public float getReach() {
+         switch(this) {
+            case ROUND:
+            case BUTT:
+               return 1.0F;
+            // Everything that toPaintCap draws as Paint.Cap.SQUARE, so UNKNOWN as well.
+            default:
+               return SQUARE_CAP_REACH;
+         }
+      }
    }
 }
